The choices offered by DeviceSettingDialog are fixed at construction. A screen whose options change has to build a new dialog, and one made with only a context and the cancel flag never gets any options.

Please let callers hand over a new list through setDataList(List<String>), before the first show or later, even while it is open. Keep the current position where the new list allows it, otherwise use the last entry. The unit stays as constructed.

The unit label must also match the selected entry on opening and after a list change, not only after scrolling.

The list of choices reaches this dialog only through the longer constructor. The comment on the shorter one says so directly: a dialog built that way keeps dataList and unit null. The class therefore offers a way to build a dialog that can never be given anything to choose from, and a screen whose options change has to throw the dialog away and set up title and listener again. I want one public method, setDataList, that works at any point in the dialog's life.

There are two moments to serve. Before the first show the wheel does not exist, because the header explains that onCreate runs on the first show and that the picker exists only after super.show(). In that phase it is enough to store the list, since the creation code probably passes the dataList field to the wheel. After creation the wheel holds its own data, so storing the field alone changes nothing on screen. I test mWpItem for null to tell the two phases apart.

After creation the selected index needs care. currentSelectIndex is the number that confirm most likely hands to the listener, and a shorter list can leave it pointing past the end. Take a dialog with the entries "Off", "1", "2", "3" and index 3 selected. Today there is no call that replaces them. With the new method, passing "Off", "1" stores the list, gives it to the wheel, works out a last index of 1 and selects 1, so field and wheel agree on the entry "1". Passing a list of six entries instead keeps index 3.

I considered going back to index 0 on every replacement. That is simpler, but it moves the user's choice when the list changes while the dialog is open, even if the choice is still valid. Keeping the position as far as the list reaches is gentler, and a caller who wants a particular entry can still follow up with show(index), which sets its own index regardless. The lower bound of 0 covers an empty list, and also an earlier show with a negative index.

The unit label is the part that is easy to miss. At present only onItemSelected decides whether it shows: entries that TextViewUtils.isNumber rejects make it INVISIBLE, the others make it VISIBLE. At creation only the text is set, and revertSelected moves the wheel without touching the label. Whether the wheel calls the listener for a position set from code is something I would have to check; it probably reports only what the user scrolls to. If so, the label is left over from the last scroll whenever code makes the selection.

A concrete case is the list "Off", "1", "2" with the unit "h", assuming isNumber rejects "Off" and accepts "1". The user scrolls to "Off", the label goes INVISIBLE, and the dialog is closed. With show(1), the present revertSelected sets currentSelectIndex to 1 and the wheel to position 1, but makes no decision about the label, so "1" stands without its "h" unless the wheel happens to notify. With the new lines revertSelected also evaluates entry 1 and sets the label to VISIBLE.

List replacement makes this gap worse, because the same index can suddenly mean a different kind of entry. So I move the decision out of the anonymous listener into one private method, updateUnitVisibility, and call it from the listener, from creation and from revertSelected. setDataList goes through revertSelected, so it needs no label code of its own. Copying the condition into each place would work as well, but then the rule for numeric entries would live in several spots and could drift apart.

The shared method needs a range check that the listener does without. The listener gets positions from the wheel, while revertSelected gets whatever a caller passes to show, and a caller that looks up a saved value could plausibly pass -1. Today revertSelected never reads the list, so such an index causes no list lookup there. A bare dataList.get(-1) would turn that into an exception. For a position outside the list I therefore leave the label as it is, and the index is still stored and handed to the wheel as before.

The empty unit has to stay the first condition. The device mode dialog passes an empty string and the timing mode dialog passes null as its unit; in both cases the method returns before it looks at the list and the label stays hidden. This order also matters for the short constructor, where unit is null and the list may be null too. The out mode dialog passes "h" and opens at index 0, so if its first entry is not numeric, its label is now hidden from the start. That is a visible difference, and it is the one the task asks for.

I leave the unit out of the new method on purpose. Without a unit the wheel is centred through setItemAlign(0), and going from no unit to a unit later would mean restoring an alignment that probably comes from the layout. A list change does not need that. The header also says that title and cancelability are read once at creation; I keep that rule and only add that the list is exempt from it.

The list is stored by reference, just as it is handed to the wheel. Copying it would make the two diverge if a caller altered its list afterwards, and I see no benefit that justifies that. The method comment tells callers not to change the list after passing it. The comment on the short constructor changes too, since its claim that dataList stays null no longer holds.

A test should pin down a list set before the first show on a dialog from the short constructor, a shorter list that moves index 3 to the new last entry, and a longer one that keeps it, each time checking what onConfirm receives. It should also open a dialog with a unit on a non-numeric entry, then on a numeric one, and expect INVISIBLE followed by VISIBLE. Last, show(-1) with a non-empty unit should not fail on a lookup in the list.

@@ -3,7 +3,8 @@
  * optional unit label and a title. On confirm it passes the selected index to the listener and
  * dismisses itself. Title and cancelability are read once in onCreate, which Dialog runs on the
  * first show. They must therefore be set before show(index) is first called. show(index) calls
- * super.show() first so the picker exists before the index is applied.
+ * super.show() first so the picker exists before the index is applied. The list is not bound to
+ * creation: setDataList may replace it at any time, also while the dialog is showing.
  */
 package com.velrivik.noritz.vm;
 
@@ -41,7 +42,8 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * A dialog built only with this constructor keeps dataList and unit null.
+     * A dialog built only with this constructor has no list until setDataList is called, which
+     * should happen before the first show. Its unit stays null.
      */
     public DeviceSettingDialog(Context context, boolean isCanCancel) {
         super(context, R.style.dialog_NoTitle);
@@ -97,18 +99,7 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // 当前选择的下标。
                 currentSelectIndex = position;
-                // With no unit, initData has already hidden the label with GONE, so toggling is
-                // skipped.
-                if (TextUtils.isEmpty(unit)) {
-                    return;
-                }
-                // Entries that TextViewUtils.isNumber rejects hide the unit with INVISIBLE, which
-                // keeps its space so the wheel does not shift. Numeric entries show it again.
-                if (!TextViewUtils.isNumber(dataList.get(position))) {
-                    mWpItemUnit.setVisibility(View.INVISIBLE);
-                } else {
-                    mWpItemUnit.setVisibility(View.VISIBLE);
-                }
+                updateUnitVisibility(position);
             }
         });
     }
@@ -123,11 +114,34 @@
             // 无单位时居中显示
             mWpItem.setItemAlign(0);
         } else {
-            // The label keeps its layout visibility here. The selection listener toggles it later
-            // per entry.
             mWpItemUnit.setText(unit);
-        }
-
+            // The entry selected at creation decides whether the label shows, as every later
+            // selection does.
+            updateUnitVisibility(currentSelectIndex);
+        }
+
+    }
+
+    /**
+     * Replaces the list shown by the wheel, before or after the first show. The unit given at
+     * construction is kept.
+     *
+     * The current index is kept if the new list reaches that far, otherwise the last entry is
+     * selected. A following show(index) still applies its own index. The list is not copied, so
+     * it should not be changed after this call.
+     *
+     * @param dataList 新的选项列表
+     */
+    public void setDataList(List<String> dataList) {
+        this.dataList = dataList;
+        // Before creation there is no wheel yet. initData hands the list over later.
+        if (mWpItem == null) {
+            return;
+        }
+        mWpItem.setData(dataList);
+        // The old index may lie past the end of a shorter list, and confirm must not return it.
+        int lastIndex = Math.max(0, dataList.size() - 1);
+        revertSelected(Math.max(0, Math.min(currentSelectIndex, lastIndex)));
     }
 
     public void setCanCancel(boolean canCancel) {
@@ -178,6 +192,27 @@
         // moves the wheel.
         this.currentSelectIndex = index;
         mWpItem.setSelectedItemPosition(index);
+        // The wheel is not relied on to report a selection made from code, so the label is
+        // brought in line here.
+        updateUnitVisibility(index);
+    }
+
+    /**
+     * Makes the unit label fit the entry at the given position.
+     */
+    private void updateUnitVisibility(int position) {
+        // With no unit, initData hides the label with GONE, so toggling is skipped. A position
+        // outside the list has no entry to judge, so the label is left as it is.
+        if (TextUtils.isEmpty(unit) || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Entries that TextViewUtils.isNumber rejects hide the unit with INVISIBLE, which
+        // keeps its space so the wheel does not shift. Numeric entries show it again.
+        if (!TextViewUtils.isNumber(dataList.get(position))) {
+            mWpItemUnit.setVisibility(View.INVISIBLE);
+        } else {
+            mWpItemUnit.setVisibility(View.VISIBLE);
+        }
     }
 
 
